The checks that a saved attachment, a published attachment and a voice note reached the server correctly can pass for the wrong reason. They look for the expected details anywhere among all stored page add-ons, so one record may supply the name and another the asset, class or type. Each check should hold only when a single stored add-on carries all its expected details, and a failure should still show what the server holds.

Three tests turn the whole `toc_add_ons` collection into one string and run two `contains` checks on it. The comments beside them promise more than that. They say the saved attachment record must carry the file's name and the PDF asset id, that the published record must list exactly one group id and name the file, and that the recording is stored with its `itemType` under the name `audio_record`. Each of these is a statement about one record, but the code only shows that both pieces of text occur somewhere in the collection.

Suppose the server holds two add-ons, one naming `food-chart` with the wrong asset id and an unrelated one holding `as-sci6-1-pdf`. Today the joined text contains both strings, so the attachment check passes although the photo is tied to the wrong reading. Judged record by record, the first lacks the asset id and the second lacks the name, so the check fails as it should. With one add-on holding both strings, both ways pass. The published case works alike: `"group_ids":["602"]` on some other add-on can currently hide a photo published to the wrong class.

I want one private assertion that takes the expected pieces of text, walks the stored add-ons and asks whether any single one holds them all. Repeating a loop in three tests would bury what each one expects. Reading named fields, as one could with Gson, would be stricter still, but these checks only establish the `group_ids` and `itemType` keys; I would be guessing which fields hold the file name and the asset id. Matching text within one record closes the gap without relying on that, and the expected strings stay exactly as they are.

I considered also demanding that only one add-on match, and decided against it. None of the present checks forbids a second match, and whether publishing ever stores more than one record for a photo would still have to be checked. Requiring at least one full match is strictly stronger than today, since any record that holds every piece also puts them all in the joined text. An empty collection matches nothing and fails, as it does now. The `group_ids` text keeps its closing bracket, so an add-on listing a second class after 602 still does not satisfy the check.

The failure message matters as well, because the current assertions print the whole collection. The new one keeps that and puts the missing combination in front of it, so a reader can see at once whether the add-on is absent or merely carries the wrong detail. The tests themselves pin the behaviour: each must find its name and its second detail together. The later steps, where the attachment is deleted and the recording is played, need no change: the check after the deletion does use the joined text, but only to show that `food-chart` is in none of the add-ons.

@@ -221,8 +221,7 @@
         device.tap("Save");
         device.waitSeconds(3);
         // The saved attachment record must carry the file's name and the PDF asset id.
-        String kept = StandInServer.records("toc_add_ons").toString();
-        assertTrue(kept, kept.contains("food-chart") && kept.contains("as-sci6-1-pdf"));
+        assertOneAddOnHas("food-chart", "as-sci6-1-pdf");
 
         // it is one of her own resources, which she deletes
         device.back();
@@ -254,10 +253,27 @@
         device.tap("Grade 6 B");
         device.tap("finishPublishingImgvw");
         device.waitSeconds(3);
-        String published = StandInServer.records("toc_add_ons").toString();
         // The published record must list exactly one group id, "602", after picking one class, and
         // name the file.
-        assertTrue(published, published.contains("\"group_ids\":[\"602\"]") && published.contains("food-chart"));
+        assertOneAddOnHas("\"group_ids\":[\"602\"]", "food-chart");
+    }
+
+    /**
+     * Asserts that a single add-on on the server holds all the given pieces of its JSON text;
+     * pieces spread over several add-ons do not count.
+     */
+    private void assertOneAddOnHas(String... parts) {
+        boolean found = false;
+        for (JsonElement e : StandInServer.records("toc_add_ons")) {
+            String addOn = e.toString();
+            boolean hasAll = true;
+            for (String part : parts) {
+                hasAll = hasAll && addOn.contains(part);
+            }
+            found = found || hasAll;
+        }
+        assertTrue("no single add-on has " + String.join(" and ", parts) + ": "
+                + StandInServer.records("toc_add_ons"), found);
     }
 
     @Test
@@ -272,9 +288,8 @@
         device.waitSeconds(3);
         device.tap("keepYourSelfImgVw");
         device.waitSeconds(3);
-        String kept = StandInServer.records("toc_add_ons").toString();
         // The recording is stored with itemType "recording" under the name audio_record.
-        assertTrue(kept, kept.contains("\"itemType\":\"recording\"") && kept.contains("audio_record"));
+        assertOneAddOnHas("\"itemType\":\"recording\"", "audio_record");
 
         // the page's audio lists it, and the floating player plays it
         device.tap("expandIcon");
